The slide item mint only looks for parameter fields on the exact runtime class of the parameters object. If a subclass of the slide item parameters is passed, every inherited field is missed. Each one is logged and hashed as empty, so unrelated items silently coin the same IRI. Fields inherited from superclasses should be read too, both for hashing and for the IRI prefix.

Today coinIri asks `qliksenseslideItemIriParams.getClass().getDeclaredField(name)` for each name in PARAMETERS, and resolveIriPrefix does the same for "iriPrefix". getDeclaredField only sees fields declared directly on that one class and never fields inherited from a superclass. For an instance of QlikSenseSlideItemIriParameters itself this is fine. The method signature accepts any subclass, though. For such an instance every lookup throws NoSuchFieldException, the catch logs a warning and returns "", and the hash is built from nothing but empty strings. Every subclass instance then gets the same digest whatever its tenant or app, which is a silent IRI collision rather than an error.

Take an instance whose only set values are tenantId "t1" and appId "a1". The existing comment shows the joined text for that: "$$qliksenseSlideItem$t1$a1$$", with seven parameters. For a plain parameters instance that stays the same. For a subclass instance with the same values the current lines join seven empty strings into "$$$$$$". After the change the lookup climbs to the declaring class, so the subclass instance yields "$$qliksenseSlideItem$t1$a1$$" again. The prefix still falls back to TYPE_QUALIFIER as before.

I want a single private helper that walks from the runtime class up through getSuperclass, calls getDeclaredField at each level, and returns the first hit. If it reaches null without a match, it throws NoSuchFieldException with the name. I could switch to getField, which does walk the hierarchy, but it only returns public fields and the parameters are very likely private, so that would break the base case. Keeping getDeclaredField level by level preserves today's results exactly whenever the field sits on the runtime class, because that level is tried first. Throwing the same exception type means both existing catch blocks keep working unchanged. A missing name is still logged and hashed as "", and a missing iriPrefix still falls back.

Edge cases: a subclass that shadows a parameter with its own field gets the nearest declaration. That matches what code inside the subclass would see, and it leaves the base class untouched. The static TYPE_QUALIFIER is found on the parent, and reading a static field ignores the instance, so it contributes the same value as for a base instance. Object has no such fields, and the loop ends when getSuperclass returns null. The comment in coinIri that mentions getDeclaredField and the doc comment on resolveIriPrefix both have to be reworded to describe the hierarchy walk.

A test should coin an IRI for a base instance and for an anonymous or small subclass instance carrying identical values, and assert the two IRIs are equal. It should also check that two subclass instances with different appId values no longer produce the same IRI.

@@ -33,11 +33,12 @@
     public String coinIri(String iriBase, QlikSenseSlideItemIriParameters qliksenseslideItemIriParams) {
         List<String> mappedValues = QlikSenseSlideItemIriParameters.PARAMETERS;
         // With only tenantId "t1" and appId "a1" set, the joined text is
-        // "$$qliksenseSlideItem$t1$a1$$". getDeclaredField also finds the static TYPE_QUALIFIER,
-        // whose value is read whatever instance is passed.
+        // "$$qliksenseSlideItem$t1$a1$$", also for a subclass instance, since inherited fields
+        // are found. The lookup also finds the static TYPE_QUALIFIER, whose value is read
+        // whatever instance is passed.
         String md5 = DigestUtils.md5Hex(mappedValues.stream().map((name) -> {
             try {
-                Field field = qliksenseslideItemIriParams.getClass().getDeclaredField(name);
+                Field field = findField(qliksenseslideItemIriParams.getClass(), name);
                 field.setAccessible(true);
                 Object value = field.get(qliksenseslideItemIriParams);
                 if (value != null) {
@@ -61,12 +62,29 @@
     }
 
     /**
-     * This parameters class declares no iriPrefix field, so here the lookup throws and the
-     * fallback is returned. A null, non-String or empty value also falls back.
+     * Looks up a field declared on the given class or, failing that, on its superclasses, so a
+     * subclass of the parameters class still hashes the fields it inherits. The nearest
+     * declaration wins. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Neither this parameters class nor its superclasses declare an iriPrefix field, so here the
+     * lookup throws and the fallback is returned. A null, non-String or empty value also falls
+     * back.
      */
     private static String resolveIriPrefix(Object iriParameters, String fallback) {
         try {
-            java.lang.reflect.Field field = iriParameters.getClass().getDeclaredField("iriPrefix");
+            java.lang.reflect.Field field = findField(iriParameters.getClass(), "iriPrefix");
             field.setAccessible(true);
             Object value = field.get(iriParameters);
             if (value instanceof String) {
